The start harness can only show a screen as it first appears. Many of the app's screens are only interesting after one tap: a button that sends a request, a row that opens another screen, a tab that loads a page. Today there is no way to reach that state, short of writing a new Robolectric test by hand. I want an optional system property that names the visible text to tap once the first replies are in. The harness should then let the new replies settle, print the screen again, and report which activities the tap started. Runs that do not set the property must behave exactly as they do now.

Right now `start()` builds the activity with `setup()` and then runs thirty rounds of a 100 ms sleep plus 100 ms of main-looper time. It prints the screen line, the tree of shown texts and loaded pages, and the latest toast, then saves the decor view to target/screen.png. Every run therefore stops at the first frame the screen settles on. Once the dump starts, nothing ever touches the view tree, so a click listener, whatever it requests from the local `ApiServer`, and whatever activity it opens are never exercised or shown.

The input to add is one more system property in the same style as `screen`, `extras` and `team`. I will call it `click`, because the user has to type that name. It is read with an empty default and trimmed. An empty value means no tap, so a run without it prints exactly what it prints today. When it is set, the harness looks for the first shown view whose trimmed text equals the value, taps it, settles the looper again and dumps a second time.

Finding the target should follow the same rules as `print`. A view that is not shown ends the search for its whole subtree, the walk is depth first, and a `TextView` with matching text is a hit. Buttons are `TextView`s, so they are covered. In list rows and custom items the listener usually sits on a container around the label, not on the label. For that reason the finder climbs from the matching text view to the nearest clickable ancestor. If no ancestor is clickable, it returns the text view itself, and `performClick` reports whether a listener ran. I am matching by text instead of by view id because the harness already speaks in texts. The tree it prints shows each shown text as a `text:` line, so a user can copy a value straight from the first dump into `-Dclick`. Resource ids would need a lookup the output never shows.

The sleep-and-idle loop is now needed twice: once after launch and once after the tap, since the tap's requests also come back on OkHttp's threads. I am moving it into a private `settle()` method and keeping the thirty rounds and the 100 ms values. Its comment moves along with it. A second copy of the loop would let the two waits drift apart later.

Started activities need care. `shadowOf(activity).getNextStartedActivity()` pops a queue. A screen that redirects during launch, for example to a login screen, would already have put an intent there, and reporting it as the tap's result would be wrong. So before tapping I drain that queue. After the tap and the settle I pop until it is empty and print one `== started:` line per intent. The text of such a line is the intent's own string form, which names the component. Any toast the tap shows goes to the second `== latest toast:` line. The screen line after the tap also carries the `(finished)` marker when the tap closed the activity, which is how the first screen line already reports finishing.

The order of output matters for people who compare runs. Without `-Dclick`, the screen line, tree, toast line and saved-window line come out exactly as now. With it, the click section goes between the first toast line and the picture. The first dump stays the same, and the picture then shows the state after the tap, which is usually what the user wants to look at. The comment over the click block says so. If the text is not found, one `== no shown text to click:` line is printed and the picture is the same as in a run without the property.

Take an example with `-Dclick=OK` on a screen that has an OK button whose listener starts another activity. Today the property is ignored: the run prints the screen, its texts including `text: OK`, the toast and the saved-window line. With the change it prints the same first part, then `== clicked: OK`, the tree again, `== started: Intent { cmp=... }` for the new activity, the toast, and then the saved-window line. For `-Dclick=Nope` on that screen, the new output adds only `== no shown text to click: Nope` before the saved-window line.

There are edge cases to settle. If the value matches a label whose container has no listener, `performClick` returns false, and the line reads `== clicked: OK (no click listener)`, so the user knows the tap did nothing instead of guessing. Only the first match is tapped. Commas and colons inside the value are kept as they are, because `click` is never split like `extras` or `team`. A value that only matches after trimming the view's text still hits, since both sides are trimmed.

Both comments that describe what the start does need to mention the new option. The file header lists the options that come from system properties, and the class javadoc describes the run step by step. A test of this behaviour would use a small activity with a button whose listener starts a second activity. It should check that `find` returns the button for its text, returns null for a hidden or missing text, and climbs to a clickable parent for a plain label. It should also check that a launch-time start never shows up as a `== started:` line after the tap.

@@ -3,7 +3,8 @@
  * screen shows: visible text and loaded web pages go to standard output, and the drawn window goes
  * to target/screen.png. Options come from system properties, and an optional -Dteam=id:name
  * registers one proxied advanced team before launch. The server starts before the activity is
- * built, so the screen's first requests go to it.
+ * built, so the screen's first requests go to it. An optional -Dclick=text taps a shown view with
+ * that text once the first replies are in, and dumps the screen a second time.
  */
 package com.fenroria.yiqifilm;
 
@@ -41,7 +42,8 @@
  * The start: not a test (surefire's default includes leave it out). It starts the API stand-in
  * server on 127.0.0.1, points RequestConfig.retrofitCall at it, launches the activity named
  * by -Dscreen with the extras of -Dextras (k=v,k=v) under Robolectric, runs the main looper until
- * the replies are in, and prints what the screen shows. Run it with
+ * the replies are in, and prints what the screen shows. With -Dclick=text it then taps the first
+ * shown view whose text is that value, settles again and prints the screen once more. Run it with
  * mvn -q test -Dtest=StartScreen -Dscreen=com.fenroria.yiqifilm.WebAndroidActivity -Dextras=url=http://127.0.0.1/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +80,47 @@
         // Activity.
         Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Replies arrive on OkHttp's threads and are posted to the main looper: idle until quiet.
+        settle();
+        System.out.println("== screen: " + screen + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
+        // -Dclick taps the first shown view whose trimmed text equals the value, settles again and
+        // dumps the screen a second time, so the picture saved below shows the state after the tap.
+        String click = System.getProperty("click", "").trim();
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("== no shown text to click: " + click);
+            } else {
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Activities started during launch are dropped, so only the tap's are listed.
+                }
+                boolean handled = target.performClick();
+                settle();
+                System.out.println("== clicked: " + click + (handled ? "" : " (no click listener)")
+                        + (activity.isFinishing() ? " (finished)" : ""));
+                print(activity.getWindow().getDecorView(), "  ");
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("== started: " + next);
+                }
+                System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        save(activity.getWindow().getDecorView());
+        server.close();
+    }
+
+    /**
+     * Replies arrive on OkHttp's threads and are posted to the main looper: idle until quiet.
+     * Thirty rounds of a real 100 ms sleep plus 100 ms of looper time give background replies
+     * about three seconds to arrive.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            // Thirty rounds of a real 100 ms sleep plus 100 ms of looper time give background
-            // replies about three seconds to arrive.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== screen: " + screen + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
-        save(activity.getWindow().getDecorView());
-        server.close();
     }
 
     /**
@@ -113,6 +144,33 @@
         }
     }
 
+    /**
+     * Finds the first shown text view, depth first, whose trimmed text equals the given one, and
+     * climbs to its nearest clickable ancestor, since rows often keep the listener on a container.
+     * With no clickable ancestor the text view itself is returned; with no match, null.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root) {
         try {
             // A view that has not been laid out has zero size, which createBitmap rejects, so at
